The horizontal offsets handed to each cell of a reader page strip can be wrong. The row gives the leading extra slot, every page cell and the trailing extra slot the same weight. The offsets, however, come from a column count that ignores the extra slots outside two-column mode and is fixed at two inside it. A leading slot with one page outside two-column mode therefore puts the page at the full strip width instead of halfway. Offsets should match where each cell really sits in the row, for every mix of slots and page counts, so tap handling lines up.

The strip works out one width from the box constraints. It packs two values into a long, packedSize, and reads the upper 32 bits back as the width to divide. It then splits that width into columns. In two-column mode the divisor is always 2. Otherwise it is pages.size(), clamped to at least 1. slotWidth is width divided by columns, and each cell's offset is its running slot index times slotWidth. That offset goes into the SpreadTapScope the cell receives, next to the unchanged packedSize.

The row itself follows a different rule. Each element passes through rowScope.a(companion, 1.0F). That holds for the leading extra slot, each page cell and the trailing extra slot, so all of them share the row width equally. The real column count is the number of elements the row emits: one for a leading slot, one per page, and one for a trailing slot when twoColumns is true and leadingSlot is false. The divisor in the current lines agrees with that count only in the usual cases.

Take an upper half of 1080 outside two-column mode, with leadingSlot true and one page. Today columns is 1 and slotWidth is 1080. The extra slot gets offset 0 and the page gets 1080. That is the right edge of the strip, yet the row draws the page in the right half, starting at 540. Two-column mode has the same flaw when the page count is not one. With no leading slot and two pages, the offsets come out as 0, 540 and then 1080 for the trailing slot, while the row actually places three cells at 0, 360 and 720.

The caller builds the strip from singlePage, visualOrder and singleRightToLeft. So two-column mode probably means a lone page padded with one extra slot, and there the fixed divisor of 2 happens to be right. I don't want to lean on that, though. The constructor accepts any list and any pair of flags, and the offsets should be correct however they are combined.

I see three possible fixes. I could special-case the leading slot outside two-column mode. I could keep the fixed 2 and add a one-off adjustment. Or I could derive the divisor from the same conditions that decide which cells the row emits. The third closes every case at once and cannot drift from the layout later. So I name the trailing condition once as a local, trailingSlot, set to twoColumns && !leadingSlot. The column count and the branch that draws the trailing slot both read it, and the condition no longer appears twice.

To make that possible, leadingSlot has to be read before the columns are computed. Today it is read further down, after the row node has been set up. I move that read up beside twoColumns and pages and drop the later declaration, so the name still resolves in the leading branch. The early `int columns = 2;` goes away as well. The count is now declared and assigned in one place, through a small static helper, countCells. It takes the leading flag, the page count and the trailing flag, adds them up and clamps the result to at least 1. The clamp keeps the current guarantee that an empty strip still yields a finite width. When nothing is emitted, nothing is ever indexed.

For the offsets themselves I precompute a float array with a second static helper, slotOffsets. Given the width and the cell count, it fills slot i with width times i divided by cells. This replaces slotWidth and the repeated slot times slotWidth expressions in the leading branch, the page loop and the trailing branch. Each place now reads from offsets: offsets[0] in the leading branch and offsets[slot] in the page loop and the trailing branch. The existing slot counter stays the single source of a cell's position: a leading slot takes index 0, pages follow, and the trailing slot takes the index after the last page. Doing the multiplication before the division also keeps the last offset from collecting float error when the width does not divide evenly. For widths that do divide evenly, like 1080 split by 2 or 3, the values are identical to what slot times slotWidth gives today.

The index can never go out of range. The count includes exactly the elements that are emitted: the leading branch runs only when leadingSlot is true, the loop runs once per page, and the trailing branch runs only when trailingSlot is true. So the largest slot used is cells minus one. The only time the clamp raises the count is when no element is emitted at all, and then the array is never read.

Now the cases where behaviour shifts. Outside two-column mode with a leading slot and one page at width 1080, the old offsets were 0 and 1080. The new ones are 0 and 540. In two-column mode with no leading slot and two pages, the old 0, 540 and 1080 become 0, 360 and 720. In two-column mode with a leading slot and two pages, the old 0, 540 and 1080 also become 0, 360 and 720.

Several cases stay exactly as they are. Two-column mode with one page and one extra slot on either side still gives 0 and 540. Plain mode without a leading slot still divides by the page count, so three pages give 0, 360 and 720. Two-column mode with no pages and no leading slot emits only the trailing slot. Its offset was 0 and is still 0; the divisor changes from 2 to 1, but nothing else reads it. The packedSize passed to every SpreadTapScope is not touched, so consumers that work from the full strip size and the per-cell offset keep the same contract.

Several comments have to follow the new logic. The file header says the column count and slot width come straight from the box constraints. It should now say that the count comes from the cells the row holds. The example beside the old slotWidth line spoke of two columns and three pages. I replace it with offsets that include the corrected leading-slot case. The note after each closed cell said the next page sits one slotWidth further right, and that now reads as taking the next precomputed offset. The comment above the trailing branch moves up to where trailingSlot is defined, and the branch keeps a shorter line. The loop's example of a leading slot, one page and width 1080 in two-column mode still holds as written, at 0 and 540.

Nothing about composition changes. The d0 group keys, the order of node creation, the policy, locals, hash and modifier setters, and the q calls all stay where they are. Only local arithmetic and the values placed in each SpreadTapScope differ. The two helpers are package-private statics, so the public constructor and fields that the pager relies on keep their shape.

A test should pin down the two helpers directly, since they hold all the new logic. countCells should return 2 for leading true, one page, trailing false. It should return 2 for leading false, one page, trailing true, and 3 for two pages with a trailing slot. It should return 1 for no pages and no flags, which is the clamp. slotOffsets(1080, 2) should give 0 and 540, and slotOffsets(1080, 3) should give 0, 360 and 720. A final case should check that the last offset stays below the width when the division is uneven, for example with 1000 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal strip of reader pages inside a BoxWithConstraints scope and gives each
- * cell an equal share of the width. It derives a column count and slot width from the box
- * constraints, then emits a row. The row holds an optional leading extra slot, one cell per page,
- * and, in two-column mode without a leading slot, a trailing extra slot. Each cell or extra slot
+ * cell an equal share of the width. It counts the cells the row really holds, derives one offset
+ * per cell from the width in the box constraints, then emits a row. The row holds an optional
+ * leading extra slot, one cell per page, and, in two-column mode without a leading slot, a
+ * trailing extra slot. Each cell or extra slot
  * gets a SpreadTapScope that carries the packed size and its own horizontal offset. The remaining
  * fields go unchanged to ReaderPageKt.ReaderPageContent.
  */
@@ -59,7 +60,6 @@
         k1.k composer = (k1.k) composerArg;
         int changed = (Integer) changedArg;
         jj.l_2.e(boxScope, "$this$BoxWithConstraints");
-        int columns = 2;
         // The scope's bits in changed are filled in only when the caller left them unset, based on
         // whether g reports the scope as changed.
         if ((changed & 6) == 0) {
@@ -77,17 +77,19 @@
             long packedSize = (long) y3.a_2.h(constraints) << 32 | y3.a_2.g(constraints) & 0xffffffffL;
             boolean twoColumns = this.twoColumns;
             List pages = this.pages;
-            // Two-column mode always divides by 2; otherwise each page gets a column, with a
-            // minimum of 1 so an empty list still yields a finite width.
-            if (!twoColumns) {
-                columns = pages.size();
-                if (columns < 1) {
-                    columns = 1;
-                }
-            }
-            // Example: an upper half of 1080 with two columns gives slotWidth 540 and offsets 0
-            // and 540, while three pages outside two-column mode give 360 each.
-            float slotWidth = (float) (int) (packedSize >> 32) / columns;
+            boolean leadingSlot = this.leadingSlot;
+            // The trailing extra slot is added only in two-column mode when no leading slot is
+            // drawn, so a strip never gets both.
+            boolean trailingSlot = twoColumns && !leadingSlot;
+            // Every page cell and every extra slot takes an equal weight in the row, so the
+            // columns are the cells the row really holds: the optional leading slot, one per
+            // page and the optional trailing slot, with a minimum of 1 so an empty strip still
+            // yields a finite width.
+            int columns = countCells(leadingSlot, pages.size(), trailingSlot);
+            // Example: an upper half of 1080 with two cells gives offsets 0 and 540, while three
+            // pages outside two-column mode give 0, 360 and 720. A leading slot with one page
+            // outside two-column mode also yields two cells, at 0 and 540.
+            float[] offsets = slotOffsets((int) (packedSize >> 32), columns);
             e0.h0_2 fillMaxSize = h2_2.c;
             d2_2 rowPolicy = e0.b2_2.a(e0.i_2.a, a2.b_2.j, composer, 0);
             int rowHash = Long.hashCode(composerImpl.T);
@@ -111,15 +113,14 @@
             k1.q.E(composer, a3.h_2.h);
             k1.q.I(a3.h_2.d, rowModifier, composer);
             a2.m_2 companion = a2.m_2.a;
-            boolean leadingSlot = this.leadingSlot;
             ij.e_2 slotContent = this.slotContent;
             f2_2 rowScope = f2_2.a;
             int slot;
-            // slot counts the cells already placed and sets the next offset; a leading extra slot
-            // takes offset 0 and moves the first page to slot 1.
+            // slot counts the cells already placed and indexes the next offset; a leading extra
+            // slot takes offsets[0] and moves the first page to slot 1.
             if (leadingSlot) {
                 composerImpl.d0(-1309164497);
-                ReaderPagerKt.renderExtraSlot(rowScope.a(companion, 1.0F), new SpreadTapScope(packedSize, 0 * slotWidth), slotContent, composer, 0);
+                ReaderPagerKt.renderExtraSlot(rowScope.a(companion, 1.0F), new SpreadTapScope(packedSize, offsets[0]), slotContent, composer, 0);
                 composerImpl.q(false);
                 slot = 1;
             } else {
@@ -133,7 +134,7 @@
                 int page = ((Number) iterator.next()).intValue();
                 // Example: two-column mode with a leading slot, one page and a width of 1080 puts
                 // the extra slot at 0 and the page at 540.
-                float offset = slot * slotWidth;
+                float offset = offsets[slot];
                 a2.p_2 cellModifier = h2_2.b(rowScope.a(companion, 1.0F), 1.0F);
                 y2.o0_2 cellPolicy = e0.q.d(a2.b_2.a, false);
                 int cellHash = Long.hashCode(composerImpl.T);
@@ -155,17 +156,16 @@
                 k1.q.I(a3.h_2.d, cellMaterialized, composer);
                 SpreadTapScope spreadTapScope = new SpreadTapScope(packedSize, offset);
                 ReaderPageKt.ReaderPageContent(state, page, pagerSource, readerViewModel, readerConfig, appHomeState, primaryOption, secondaryOption, spreadTapScope, callback, composer, 1572864, 0, 0);
-                // Closes the cell opened by h0 above, after which slot advances so the next page
-                // sits one slotWidth further right.
+                // Closes the cell opened by h0 above, after which slot advances so the next cell
+                // takes the next precomputed offset.
                 composerImpl.q(true);
                 slot++;
             }
             composerImpl.q(false);
-            // The trailing extra slot is added only in two-column mode when no leading slot was
-            // drawn, so a strip never gets both.
-            if (twoColumns && !leadingSlot) {
+            // The trailing extra slot, counted above, takes the offset after the last page.
+            if (trailingSlot) {
                 composerImpl.d0(-1307661555);
-                ReaderPagerKt.renderExtraSlot(rowScope.a(companion, 1.0F), new SpreadTapScope(packedSize, slot * slotWidth), slotContent, composer, 0);
+                ReaderPagerKt.renderExtraSlot(rowScope.a(companion, 1.0F), new SpreadTapScope(packedSize, offsets[slot]), slotContent, composer, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-1307314634);
@@ -177,4 +177,32 @@
         }
         return ui.q.a;
     }
+
+    // Counts the cells the row emits: the optional leading extra slot, one cell per page and the
+    // optional trailing extra slot. The result is at least 1 so the width can always be divided;
+    // when no cell is emitted the count is never used to index an offset.
+    static int countCells(boolean leadingSlot, int pageCount, boolean trailingSlot) {
+        int cells = pageCount;
+        if (leadingSlot) {
+            cells++;
+        }
+        if (trailingSlot) {
+            cells++;
+        }
+        if (cells < 1) {
+            cells = 1;
+        }
+        return cells;
+    }
+
+    // Gives the left offset of every cell when width is shared equally between cells. The
+    // multiplication comes before the division so the last offset does not collect rounding
+    // error. Example: a width of 1080 and 3 cells give 0, 360 and 720.
+    static float[] slotOffsets(int width, int cells) {
+        float[] offsets = new float[cells];
+        for (int i = 0; i < cells; i++) {
+            offsets[i] = (float) width * i / cells;
+        }
+        return offsets;
+    }
 }
